On the settings screen, the "clear history" button wipes every saved history word the moment it is tapped. There is no confirmation, so a stray tap loses the whole list for good.

Turning off "keep history" has the opposite gap. It stops new words from being saved, but the words already stored stay there, and nothing tells the user so.

Both paths should ask before deleting anything. Clearing should only happen after an explicit yes. Switching history off should save the setting right away and also offer to delete the words already kept.

Today `onClickClear` calls `DBManager.getInstance().deleteAllHistoryRecords()` and then shows the "History cleared" toast. It takes no other step and checks no state. The button hands its `View` straight to that method, so one tap is enough to destroy the user's whole history. No part of this screen offers an undo. For a dictionary, where the history is effectively a personal word list, that is a poor trade for saving one tap.

The keep-history switch has the mirror problem. Its listener stores the new value in `mIsKeepHistory`, re-applies it to the switch and saves `is_keep_history`. The comment there states that records already stored are not touched. A user who turns history off because they don't want their lookups kept still has every earlier lookup on the device. The only way to remove them is to find the separate clear button.

Both issues are about the same act: deleting the stored history. So I want one path through which every deletion passes, and that path always asks first.

I will add a private `confirmClearHistory(String message)` that builds an appcompat `AlertDialog`. It has a "Delete" positive button that calls a new private `clearHistory()` and a "Keep" negative button that does nothing. `clearHistory()` holds exactly the two statements `onClickClear` runs today: the DBManager call and the toast. The toast text and the deletion stay the same; they just happen one step later.

Only the message differs between the two entry points, so the message is the one parameter. The clear button asks whether to delete all words from the history. The switch explains that history will no longer be kept and asks whether to delete the words already there.

I considered deleting the records automatically whenever the switch goes off. That would be worse. Someone may pause history for a while without wanting to lose the list, and the action cannot be reversed.

I also considered asking before saving the preference, and only saving it if the user confirms. That would tie two separate choices together. Saving the setting would then depend on the user also agreeing to delete.

The listener should therefore keep its current order. It updates `mIsKeepHistory`, sets the switch, saves `is_keep_history`, and only then, when the new value is false, shows the offer. If the user picks "Keep", the setting is still off and the old records remain, which is exactly today's behaviour. Turning the switch back on never shows a dialog.

For the builder I use `this` rather than the inherited `context` field. A dialog needs an activity window with an appcompat theme. This activity certainly has one, since it already calls `setSupportActionBar`. I don't want the dialog to depend on what `context` happens to hold. The import comes from `androidx.appcompat.app`, the same library the `Toolbar` import already uses. The positive button's listener is a lambda and the negative button's is null, so no `DialogInterface` import is needed.

The dialog is kept in a field, `mClearDialog`, for two reasons. First, if a confirmation is somehow still showing when a new one is requested, `confirmClearHistory` dismisses the old one first so two never stack. Second, an `onDestroy` override can dismiss a pending dialog before calling `super.onDestroy()`. That avoids a leaked window when the activity finishes or is recreated with the dialog open.

After a rotation the question simply disappears and nothing has been deleted. That is the safe outcome, and I don't think restoring the dialog is worth the extra state. `AppCompatActivity` declares `onDestroy` as protected. The base activity probably does not widen it, but that still has to be checked when it compiles.

Two examples show the change. With saved history and the switch on, tapping "clear history" today empties the history table and shows "History cleared" at once. With the new lines, the same tap only opens the dialog; the table is untouched. The table is emptied and the same toast appears only after "Delete". After "Keep" nothing changes and no toast is shown.

Second example: toggling the history switch from checked to unchecked today saves `is_keep_history` as false and leaves every record in place. With the new lines it saves the same false value at the same moment and then opens the offer. "Delete" empties the table with the usual toast; "Keep" leaves things as they are today.

The settings test clicks the history switch starting from its default of checked, so that click now turns it off and opens the dialog. The preference is still written before the dialog appears, so anything the test reads about the saved value or the switch state holds as before. `isChecked()` on both switches at startup is also unaffected, because the listeners are attached only after the initial `setChecked` calls, as the existing comment notes.

New tests should pin down four things. A click on clear leaves the records in place until the positive button is pressed. Pressing the negative button deletes nothing and shows no toast. Unchecking the history switch saves false and shows the dialog. Checking it again shows none.

Some text must change to stay true. The header comment says the history switch only saves its flag and that a handler deletes all history records. Both become inaccurate, so I will reword them to mention the confirmation and the offer.

The doc comment on `onClickClear` moves mostly onto the new flow: it now asks for confirmation first. The comment inside the history listener gets the same correction. No names used elsewhere change: the switches, the toolbar, the ad view and the four public click handlers keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the settings screen, whose two switches read and write the SharedPref keys is_daily and
  * is_keep_history, both true when unset. Turning the daily switch on sets the daily alarm through
  * Utility and turning it off cancels it, then logs an analytics select-content event with On or
- * Off; the history switch only saves its flag. The menu either shares a fixed text or opens
- * AboutActivity, and four public View-argument handlers open the store, delete all history
- * records, or open web pages.
+ * Off; the history switch saves its flag and, when turned off, offers to delete the records
+ * already kept. The menu either shares a fixed text or opens AboutActivity, and four public
+ * View-argument handlers open the store, delete all history records after a confirmation, or open
+ * web pages.
  */
 package com.raldabex.eudictionary;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,6 +45,12 @@
      */
     public boolean mIsWordDayOn;
     public boolean mIsKeepHistory;
+
+    /**
+     * The confirmation shown before history records are deleted, kept so it can be dismissed with
+     * the activity.
+     */
+    private AlertDialog mClearDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,13 +107,17 @@
 
         mHistory_sb.setOnCheckedChangeListener((compoundButton, checked) -> {
 
-            // Only the preference changes here; records already stored are not touched, and
-            // onClickClear is what deletes them.
+            // The preference changes straight away; records already stored are only deleted if the
+            // user accepts the offer made when history is switched off.
             mIsKeepHistory = checked;
             mHistory_sb.setChecked(mIsKeepHistory);
 
             SharedPref.getInstance().savePref("is_keep_history",
                     mIsKeepHistory);
+
+            if (!mIsKeepHistory) {
+                confirmClearHistory("History will no longer be kept. Do you also want to delete the words already in your history?");
+            }
 
         });
 
@@ -163,11 +175,33 @@
     }
 
     /**
-     * Deletes every history record through DBManager whatever the keep-history switch says, then
-     * shows a toast.
+     * Asks for confirmation, then deletes every history record through DBManager whatever the
+     * keep-history switch says and shows a toast.
      */
     public void onClickClear(View view) {
 
+        confirmClearHistory("Delete all words from your history? This cannot be undone.");
+    }
+
+    /**
+     * Shows a dialog with the given message; only its positive button deletes the history records.
+     */
+    private void confirmClearHistory(String message) {
+
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> clearHistory())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void clearHistory() {
+
         DBManager.getInstance().deleteAllHistoryRecords();
 
         Utility.getInstance().showToast(context, "History cleared");
@@ -186,4 +220,14 @@
         Utility.getInstance().openBrowser(context, "https://play.google.com/store/apps/developer?id=Example+Developer");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
+
 }
